The nested Data and Datum types of the country list response are declared as inner classes. Gson has no usable no-argument constructor for inner classes, so it probably creates them without running their field initialisers. The promised empty-list default for the entries then never applies. A response whose Data object lacks its list, or that has no Data object at all, makes the country screen crash when it asks for the list size. Parsing should always yield a usable, possibly empty, list of entries. Entries should also not hold a needless reference to an outer response.

The class models a response with success, message and status fields beside a Data object, whose own "Data" key holds the Datum entries. Both Data and Datum are declared as plain inner classes: public class Data and public class Datum, with no static modifier. Data initialises its list as mData = new ArrayList<>(). Datum initialises isSelected = false. Both defaults are field initialisers, so they run only when a constructor runs.

That is where the trouble starts. An inner class has no true no-argument constructor. Its only constructor takes the enclosing CertifiedCountries instance as a hidden parameter. When Gson looks for a default constructor on Data, it probably does not find one. It then falls back to allocating the object without calling any constructor. The instance exists, but mData is whatever the JVM default is, which is null. The empty-list initialiser is effectively decorative for every object Gson builds.

The list is therefore null in any response whose inner Data object has no "Data" key. The same happens when the server sends that key as an explicit null, because Gson writes null into a non-primitive field. The fragment that consumes this model calls countries.getData().getmData().size() right after checking getIsSuccess(), so such a response ends in a NullPointerException on the list. The outer level is no better. getData() returns the raw data field, which is null when the top-level "Data" key is missing, and the same chained call fails one step earlier. A successful response that simply has no countries to list is a legitimate case, and the screen already has a branch for a size of 0. It never gets there.

Two examples make the difference concrete. For a body of {"IsSuccess":true,"Data":{}}, getData() today returns a Data object whose mData is null, and size() throws. With the fix, Gson builds Data through its real constructor, mData starts as an empty ArrayList, and size() returns 0. For {"IsSuccess":true}, getData() today returns null and the chain throws before reaching the list. With the fix, getData() returns an empty Data whose getmData() is an empty list, so the size is again 0.

The root cause is the inner-class declaration, so the main fix is to make both nested types static. Neither class touches anything on the enclosing instance. Data only holds a list, and Datum only holds its own fields. Once they are static, each has an implicit public no-argument constructor that Gson calls normally. The initialisers then run, and isSelected starts false because the constructor sets it, not by accident of allocation. A side benefit is that every Datum stops carrying a hidden reference to a CertifiedCountries object. That reference pinned an outer CertifiedCountries object in memory for each entry built through getDatum().

Making the classes static does not cover the explicit-null case. Gson still assigns null to mData when the JSON says "Data": null, and still leaves the outer data field null when the key is absent. So I also make the two accessors never return null. getmData() replaces a null list with a fresh empty ArrayList and stores it. getData() does the same with a fresh Data. I store the replacement rather than returning a throwaway. That way, callers that add to or mark entries in the returned list keep working on the same instance across calls, which matches how a real parsed list behaves.

One option the code itself suggests is leaving the classes as inner classes and relying only on the null-safe accessors. That would stop the crash. But it would leave the field initialisers meaningless and keep the outer reference in every Datum. The class comment would also still promise defaults that the deserialiser silently skips. Another option is a custom deserialiser or an InstanceCreator registered on the Gson instance. The fragment builds a bare new Gson() at its call site, though, so that fix would live outside this model and would have to be repeated wherever the type is parsed. Fixing the declaration keeps the fix where the type is defined.

Compatibility with existing callers needs a careful look. Code refers to the types as CertifiedCountries.Datum and passes ArrayList<CertifiedCountries.Datum> around, and those type names are unchanged for a static nested class. The adapter obtains an empty bean through new CertifiedCountries().getDatum(). That still compiles and still returns a fresh Datum with null fields and isSelected false. It just no longer binds it to the throwaway outer object. If any code elsewhere created entries with the outer.new Datum() form, it would stop compiling. Probably nothing does, since the factory method exists for exactly this, but it is worth a search before merging. No serialised name changes: every @SerializedName stays as it is, so the wire format the server relies on is untouched.

What callers observe changes in one way only. getData() and getmData() no longer return null, which they did only for responses that led straight to a crash. Responses that carry a list parse exactly as before. Gson fills mData with the same entries in the same order, and the getters on Datum are untouched. getUploadFile() still maps a missing file to an empty string, and getmId and getmIsActive still read the same fields as getId and getIsActive.

I am leaving getIsSuccess() as it is. It returns the boxed Boolean, and the fragment unboxes it, so a response without "IsSuccess" would still fail there. That is a separate question about how the screen should treat an undetermined status. Silently mapping it to false would change which dialog the user sees, so it does not belong in this fix about the list structure. The same goes for marking isSelected transient. The field has no @SerializedName, and the server presumably never sends it, so there is nothing to repair there beyond the constructor now actually running.

Several comments become false or incomplete with this fix and need mending. The file header should say that the nested types are static and that a missing or null list reads as empty. The getData() javadoc should state that it never returns null. The getDatum() javadoc currently says the Datum is bound to this object, which stops being true. I also add short comments on the Data and Datum declarations explaining why they are static, so nobody drops the modifier later. A note on isSelected records that it is client-side state whose false default comes from the constructor.

There are edge cases beyond the two examples. A response with "Data":{"Data":[]} already parsed to an empty list, and still does. A response with "Data":null at the top level now yields an empty Data rather than null. Repeated calls to getData() on such a response return the same stored instance, not a new one each time, so selections made through setSelected on entries of that list survive. Entries that Gson builds now have isSelected false because their constructor set it. Calling setSelected(true) on one still affects only that entry.

A test should parse a handful of bodies with a plain new Gson(): one with a populated list, one with an empty inner object, one with "Data":{"Data":null}, and one without a top-level "Data" key. It should assert that getData().getmData() is non-null in all four and that its size matches the number of entries sent, zero for the last three. For the populated case, it should check that each entry reports isSelected() false and that toggling one leaves the others alone. It should also confirm that getData() returns the same object on consecutive calls.

@@ -4,6 +4,10 @@
  * entry is one country with an id, country id, name, active flag and upload file. Each entry also
  * has a selection flag that starts false and changes through setSelected, so callers can mark
  * entries in the parsed list.
+ *
+ * Data and Datum are static nested classes so that Gson builds them through their no-argument
+ * constructors and their field defaults apply. A response without a Data object, or whose Data
+ * object has no list or a null list, reads as an empty list rather than null.
  */
 package com.garvitix.resources.model;
 
@@ -22,9 +26,12 @@
     private Long mStatusCode;
 
     /**
-     * @return The data
+     * @return The data, or an empty Data when the response carried none; never null
      */
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
@@ -54,24 +61,38 @@
     }
 
     /**
-     * Builds a new, empty Datum bound to this object rather than taking one from the parsed list,
-     * so all its fields start null and isSelected starts false.
+     * Builds a new, empty Datum rather than taking one from the parsed list, so all its fields
+     * start null and isSelected starts false. The Datum holds no reference to this object.
      */
     public Datum getDatum() {
         return new Datum();
     }
 
-    public class Data {
+    /**
+     * Static so that Gson can call the no-argument constructor and the empty list default holds.
+     */
+    public static class Data {
 
         @SerializedName("Data")
         private ArrayList<Datum> mData = new ArrayList<>();
 
+        /**
+         * @return The parsed entries, or an empty list when the response sent none or sent null;
+         * never null
+         */
         public ArrayList<Datum> getmData() {
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
             return mData;
         }
     }
 
-    public class Datum {
+    /**
+     * Static so that Gson can call the no-argument constructor and so that entries do not keep
+     * a reference to an enclosing response.
+     */
+    public static class Datum {
 
 
         @SerializedName("Id")
@@ -86,6 +107,9 @@
         @SerializedName("UploadFile")
         private String UploadFile;
 
+        /**
+         * Client-side only; set to false by the constructor, which Gson runs for this class.
+         */
         private boolean isSelected = false;
 
 
